Cards built from just a title, a content text and an action URL all carry the same fixed id, 10. Since cards are compared by id, two such cards with entirely different texts count as the same card, and either one also counts as the same as any delivered card that happens to have id 10. Cards built this way should have an id that follows from their texts: different texts are told apart, the same texts still give the same card, even after a restart, and the ids stay positive and clear of ordinary delivered ones.

The three-argument constructor calls super(10L) and then stores title, content and actionUrl. Its own comment spells out the consequence: equality is by id, so every card built this way equals every other. The 10 is there only so that the card passes isValid. It says nothing about the card, yet it is what identifies it.

Take two cards, one with title "Tip", content "Try tabs" and some action URL, the other with title "News", content "Read more" and the same URL. Today both get id 10, so they are equal, and a set or a list comparison keyed on equality treats the second as the first. A card that arrives through the full constructor with id 10 collides with both. The same probably holds in storage: the DAO binds the priority period at position 4 and the card's texts after it, so the id is most likely among the first three columns and acts as the key there. I still have to check that, but the equality problem stands without it.

The cure is to make the id depend on what the caller passes. A running counter or a random number would separate the cards too, but then the same text built twice would yield two different cards, and a counter would start over after a restart. A value computed from title, content and actionUrl keeps the one useful property of today's behaviour, that building the same card again gives an equal card, and drops the harmful one.

String.hashCode is tempting but weak for an identity: it has only 32 bits, and short strings such as "Aa" and "BB" already collide. I prefer a 64-bit FNV-1a style hash over the characters, which needs nothing beyond plain arithmetic. Each text contributes its length before its characters, so that title "ab" with content "c" feeds different input from title "a" with content "bc". It remains a hash, so a collision is possible in principle, but at this width it is negligible for a handful of cards.

The id must also stay positive, because the constructor's comment ties it to isValid, which probably checks for a positive id. I keep the low 62 bits of the hash and set bit 62. Every such id is then at least 4611686018427387904 and below the sign bit. That range is also far above anything I expect a delivered card to use, which removes the clash with a real id 10. If two cards have equal-length URLs that differ only in the last character, and otherwise the same texts, their ids are certain to differ: the last step is an exclusive or followed by multiplication with an odd number, which cannot merge two different values in the low 62 bits.

Null needs care, because the constructor accepts null texts today and must go on doing so. I count a null text as length -1, which skips the character loop and still hashes differently from an empty string, whose length is 0. So a card with null content gets a valid id and is distinct from one with empty content. The stored fields themselves are assigned as before.

Callers will notice two things: getting the id no longer returns 10, and toString, which includes the id, prints a long number for these cards. Anything that looks for the literal 10, or narrows the id to an int, has to be checked. Narrowing would still leave varying low bits, so it would probably keep cards apart. A card already saved under id 10 would not be replaced by its newly built counterpart. The full constructor passes on the id it is given and needs no change, while the comments describing the fixed id do.

A test should pin down that two cards with the same three texts are equal, that changing any one text makes them unequal, that moving a character from title to content does too, and that null and empty content differ. It should also assert that the id is positive, that isValid holds, and that such a card does not equal a full-constructor card with id 10.

@@ -1,8 +1,8 @@
 /*
  * Content card record holding text, an action link, header and icon images, colours, timing values
  * and a notification flag. The full constructor sets every field. The short one sets only the
- * title, content and action URL, so the field initializers supply the remaining defaults. All
- * accessors are read-only.
+ * title, content and action URL, and derives the id from them, so the field initializers supply
+ * the remaining defaults. All accessors are read-only.
  */
 package com.torbelix.android.repo.main.entities;
 
@@ -10,6 +10,18 @@
 
 public class DynamicCardEntity extends ATentaData
 {
+    /**
+     * Lowest id of a card made by the short constructor. It is positive and far above the ids that
+     * delivered cards are expected to carry.
+     */
+    private static final long LOCAL_ID_BASE = 1L << 62;
+
+    /**
+     * 64-bit FNV-1a parameters. Changing them changes the id of every locally built card.
+     */
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     protected int priorityPeriod;
 
     /**
@@ -91,13 +103,14 @@
     }
 
     /**
-     * Short constructor with the fixed id 10, so the card passes isValid. Because equality is by
-     * id, every card built this way equals every other. Header, icons, action and background
-     * source stay null, and priorityPeriod stays 0.
+     * Short constructor with a positive id derived from the three texts, so the card passes
+     * isValid. Because equality is by id, cards built this way are equal when their texts are the
+     * same and differ otherwise. Header, icons, action and background source stay null, and
+     * priorityPeriod stays 0.
      */
     public DynamicCardEntity(final String title, final String content, final String actionUrl)
     {
-        super(10L);
+        super(localCardId(title, content, actionUrl));
         this.title = title;
         this.content = content;
         this.actionUrl = actionUrl;
@@ -145,6 +158,32 @@
 
     public boolean isNotification() { return notification; }
 
+    /**
+     * Same texts give the same id, also across restarts. The result is never below LOCAL_ID_BASE.
+     */
+    private static long localCardId(final String title, final String content, final String actionUrl)
+    {
+        long hash = mixText(HASH_SEED, title);
+        hash = mixText(hash, content);
+        hash = mixText(hash, actionUrl);
+        return LOCAL_ID_BASE | (hash & (LOCAL_ID_BASE - 1));
+    }
+
+    /**
+     * The length goes in first, so text moved from one field to the next changes the result. A
+     * null text counts as length -1, which keeps it apart from an empty one.
+     */
+    private static long mixText(final long seed, final String text)
+    {
+        final int length = text == null ? -1 : text.length();
+        long hash = (seed ^ length) * HASH_PRIME;
+        for (int i = 0; i < length; i++)
+        {
+            hash = (hash ^ text.charAt(i)) * HASH_PRIME;
+        }
+        return hash;
+    }
+
     @Override
     public String toString() { return "DynamicCardData " + id + ": " + ", priority=" + priorityPeriod + " | " + priorityPeriod +
             ", url: " + actionUrl + " (" + title + ") -- bg " + mainBg;}
